Filling a picture slot in the listings tests takes the same three steps every time: tap the slot, pick a picture of some width, then answer the crop request. This trio is written out by hand seven times across the add, edit and validation flows. The wait for a row's thumbnail to be drawn is also copied into three tests. The copies hide which slot, source and width each step actually varies, and a change to how crops are answered would have to be made in many places. Each of these steps should be expressed once and read as a single step, with every check and the order of actions left unchanged.

Today every test that puts a picture into a listing screen spells out the same sequence. It calls click on the slot, then pickFor with the screen, a camera flag and a width, then cropResult on the same screen. In the add test this happens three times in a row for the first slot twice and the second slot once. The edit test does it for the first slot and for add_photo, the validation test does it for the first slot, and unstoredFourthPicture does it for the fourth slot. In each copy only four things vary: the screen, the slot id, whether the camera is used, and the width. The screen has to be repeated three times per copy, so a typo that passes add to click and edit to cropResult would compile and fail in a confusing way.

The thumbnail wait is duplicated in a similar way. The browse test, the add test's final check with another user and the edit test's final check all poll width(rowShowing(list(x), name).findViewById(R.id.img)) > 0. Only the first copy carries the comment that explains why the row is looked up again on every poll: the list may rebind its rows while the thumbnail loads. The other two copies depend on the same reasoning without saying so.

I want one private helper that fills a slot and one that waits for a row's thumbnail. The slot helper takes the screen, the slot id, the camera flag and the width, and performs click, pickFor and cropResult in that order. It lives next to cropResult, because it depends on it and because cropResult's own comment about draining the plain started-activity queue applies equally to every caller. The thumbnail helper takes the listing screen and the row text. It holds the rebinding comment once, as its documentation.

I considered one broader helper that would also wait for the "Photo Uploaded" toast or an upload count. That would change what the tests wait for. The tests differ there on purpose: the add test waits for four uploads together with Constants.load, the edit test waits for two, and the validation test waits on the toast. Those waits stay where they are. The helper only covers the part that is truly identical.

Some picture steps stay outside the helper on purpose. In the add test, add_photo goes through cropScreen with the controller instead of cropResult, so it stays as click followed by cropScreen. In the validation test, the second slot uses choose and then receives a result while activity checking is switched on, to act like a device without a crop screen. Folding that into the helper would hide exactly what that step is testing, so it stays explicit. The edit test's add_photo really is click, pickFor with the camera, then cropResult, so it fits the helper.

Order matters in unstoredFourthPicture. The directory at pic900.png must exist before the tap, and the comment that explains the 900 width must still sit just before the step that uses it. So the mkdirs and its assertion stay first, then the comment, then fillSlot(screen, R.id.fourth, false, 900), then the wait for "Photo not Uploaded" and the delete. The result is the same sequence of calls with the same arguments.

Two examples show the effect. Under the present lines, the add test's camera step is click(add, R.id.second), pickFor(add, true, 700) and cropResult(add). Under the new lines it is fillSlot(add, R.id.second, true, 700), which makes those three calls in that order with those values. The test still afterwards expects uploads for 600, 650, 700 and 800. Similarly, the edit test's final wait becomes thumbnailShown(again, "Mustang bumper"). That polls width(rowShowing(list(again), "Mustang bumper").findViewById(R.id.img)) > 0 through waitFor, just as before.

The comments next to the changed calls still have to be true. "true picks with the camera here rather than from the gallery" still describes the third argument of the call below it. The add_photo comment in the edit test still describes the following call. The comment about a new picture replacing the old one in the first slot also stays above the second first-slot call. The browse test's comment about looking the row up on each poll moves into the helper, so it is not lost.

For signatures, fillSlot declares throws Exception. Every caller already declares it: all the test methods and unstoredFourthPicture do. So whether pickFor declares a checked exception no longer matters to the helper. thumbnailShown only calls waitFor with a lambda over width, rowShowing and list, just as the inline copies did. Its parameters are effectively final, so the lambda captures them without trouble. Both helpers are private instance methods, like listings and cropResult, because they rely on inherited instance methods.

No check is removed or loosened. Every assertEquals, assertTrue and waitFor in the tests stays. In particular, hasPicture for the first and third slots in the edit test, the fourth slot staying empty, the 256 by 256 crop bitmap and the CROP action assertion all remain, the last two inside cropResult. The purchase marking and package taps are not touched at all.

What pins this down is that the tests must behave exactly as they do now. The add test must still see four uploads and three stored pictures without pic600.png. The edit test must still keep m2.png in second place. The unstored fourth picture must still produce "Photo not Uploaded" and leave no directory behind. If the helper passed the camera flag and width in the wrong order, the call to pickFor would not compile, since pickFor takes the flag as a boolean and the width as an int.

The outcome is a set of tests where each picture step reads as one line naming slot, source and width. How crops are answered is decided in one place, and each thumbnail wait reads as one call.

@@ -100,6 +100,14 @@
 		return i.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) i.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Waits until the row showing the given text has drawn its thumbnail. The row is looked up
+	 * again on each poll, because the list may rebind its rows while the thumbnail loads.
+	 */
+	private void thumbnailShown(ListingActivity l, String name) {
+		waitFor(() -> width(rowShowing(list(l), name).findViewById(R.id.img)) > 0);
+	}
+
 	@Test
 	public void browseListingsSearchesAndOpensTheDetailWithItsPictures() throws Exception {
 		// The first user owns two listings and a third user owns one; the signed-in second user
@@ -114,9 +122,7 @@
 		assertEquals(3, list(l).getAdapter().getCount());
 		View row = rowShowing(list(l), "Mustang parts");
 		assertTrue(shows(row, "Parts") && shows(row, "Bumper and grille"));
-		// The row is looked up again on each poll, because the list may rebind its rows while the
-		// thumbnail loads.
-		waitFor(() -> width(rowShowing(list(l), "Mustang parts").findViewById(R.id.img)) > 0);
+		thumbnailShown(l, "Mustang parts");
 
 		EditText search = (EditText) l.findViewById(R.id.search);
 		// The search runs from the keyboard's search action rather than on each keystroke;
@@ -199,17 +205,26 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Fills a picture slot as a user does: taps it, picks a picture of the given width from the
+	 * camera when camera is true or else from the gallery, and answers the crop request that
+	 * follows with cropResult.
+	 */
+	private void fillSlot(Activity screen, int slot, boolean camera, int width) throws Exception {
+		click(screen, slot);
+		pickFor(screen, camera, width);
+		cropResult(screen);
+	}
+
 	/** A picture for the fourth slot that the service can't store: the screen says so. */
 	private void unstoredFourthPicture(Activity screen, String umId) throws Exception {
 		// A directory is created where pic900.png would be saved, so the upload has no file name
 		// to write to; mkdirs returning true also shows the path didn't exist yet.
 		File taken = new File(server.filesDir, "images/Listing/" + umId + "/pic900.png");
 		assertTrue(taken.mkdirs());
-		click(screen, R.id.fourth);
 		// The picked picture is named after its width, so 900 gives pic900.png, the blocked path
 		// above.
-		pickFor(screen, false, 900);
-		cropResult(screen);
+		fillSlot(screen, R.id.fourth, false, 900);
 		waitFor(() -> "Photo not Uploaded".equals(toast()));
 		// The empty directory is removed so later uploads and file checks aren't affected.
 		assertTrue(taken.delete());
@@ -260,17 +275,11 @@
 		assertEquals("Parts", ((EditText) add.findViewById(R.id.select_cat)).getText().toString());
 		type(add, R.id.name, "Mustang parts");
 		type(add, R.id.desc, "Bumper\nand grille");
-		click(add, R.id.first);
-		pickFor(add, false, 600);
-		cropResult(add);
+		fillSlot(add, R.id.first, false, 600);
 		// a new picture in the filled first slot takes the old one's place
-		click(add, R.id.first);
-		pickFor(add, false, 650);
-		cropResult(add);
-		click(add, R.id.second);
+		fillSlot(add, R.id.first, false, 650);
 		// true picks with the camera here rather than from the gallery.
-		pickFor(add, true, 700);
-		cropResult(add);
+		fillSlot(add, R.id.second, true, 700);
 		click(add, R.id.add_photo);
 		// add_photo goes through the separate crop screen driven by cropScreen, with an 800-pixel
 		// picture.
@@ -304,7 +313,7 @@
 
 		// Another user's browse list shows the new listing with its thumbnail loaded.
 		ListingActivity others = listings(signIn("bob@example.com", "secret2"), false);
-		waitFor(() -> width(rowShowing(list(others), "Mustang parts").findViewById(R.id.img)) > 0);
+		thumbnailShown(others, "Mustang parts");
 	}
 
 	private static boolean hasPicture(Activity a, int slot) {
@@ -328,9 +337,7 @@
 		click(add, R.id.add_list);
 		assertEquals("Please select atleast one image", toast());
 		// a photo taken for the first slot lands in the first slot
-		click(add, R.id.first);
-		pickFor(add, true, 600);
-		cropResult(add);
+		fillSlot(add, R.id.first, true, 600);
 		waitFor(() -> "Photo Uploaded".equals(toast()));
 		assertTrue(hasPicture(add, R.id.first));
 		assertFalse(hasPicture(add, R.id.second));
@@ -381,14 +388,10 @@
 		type(edit, R.id.name, "Mustang bumper");
 		type(edit, R.id.desc, "Front bumper");
 		category(edit, 2);
-		click(edit, R.id.first);
-		pickFor(edit, false, 600);
-		cropResult(edit);
-		click(edit, R.id.add_photo);
+		fillSlot(edit, R.id.first, false, 600);
 		// add_photo on the edit screen, here with the camera, fills the third slot and leaves the
 		// fourth empty.
-		pickFor(edit, true, 700);
-		cropResult(edit);
+		fillSlot(edit, R.id.add_photo, true, 700);
 		assertTrue(hasPicture(edit, R.id.first) && hasPicture(edit, R.id.third));
 		assertFalse(hasPicture(edit, R.id.fourth));
 		// Two uploads, for 600 and 700; the seeded pictures were never uploaded.
@@ -413,6 +416,6 @@
 		ListingActivity again = listings(l, true);
 		View row = rowShowing(list(again), "Mustang bumper");
 		assertTrue(shows(row, "Wheels") && shows(row, "Front bumper"));
-		waitFor(() -> width(rowShowing(list(again), "Mustang bumper").findViewById(R.id.img)) > 0);
+		thumbnailShown(again, "Mustang bumper");
 	}
 }
